In the input panel's bottom adapter, the item types are bare 0 and 1, explained only in comments. The tap handling is also nested inside the row binding, with the whole camera permission request sitting in a when branch, and onBindViewHolder does nothing but forward to another method. This makes it hard to see what each type does, or to add another action safely. Please make the types readable by name, and separate binding a row, choosing an action and asking for the camera. Behaviour must stay exactly as it is, including for unknown types and denied permission.

The adapter does two jobs: it fills a row, and it decides what a tap on that row means. At present both live in bindItem, which onBindViewHolder calls with the same two arguments and nothing else. Inside bindItem the click listener holds a when on bottom.type, and the branch for 1 holds a complete PermissionRequesterProvider call with its own callbacks. The reader is several levels deep before reaching onTakePhoto.

The second awkward point is the pair of literals. Nothing in the when says that 0 means the album and 1 means the camera. The reader has to infer it from the call on the right, or go back to the file header, which describes the types by number too. Anyone adding an action has to work out which numbers are taken by reading the branches.

I want three small steps in place of one nested block. onBindViewHolder itself looks up the item, calls bindData and sets the click listener, so the forwarding method goes away. onBottomClick holds only the when. requestCameraAndTakePhoto holds the permission request. The two numbers become TYPE_ALBUM and TYPE_TAKE_PHOTO in a private companion object, and the header comment uses those names, so that the explanation and the code share one vocabulary.

I considered an enum for the types, but bottom.type is compared with plain integers today and belongs to the MessageInputBottom bean, which other code probably fills in. Converting there would reach beyond this class, and it would force a decision about unknown numbers that the when already handles by matching nothing. Integer constants with the values 0 and 1 give the names without touching the bean. I keep them private because nothing outside the adapter needs them for this purpose.

The timing of reads matters in a refactor like this. Today bottom is captured when the row is bound, while bottom.type is read when the row is tapped. I therefore pass the whole item to onBottomClick, not its type, so the type is still read at the tap. The listener is a mutable nullable property, and it is still read at the moment of use: at the tap for the album, and inside onGranted for the photo. A listener assigned after binding therefore keeps working, and one assigned while the permission prompt is open is still picked up on a grant.

Take an item whose type is 0. Under the present lines a tap matches the first branch and calls onAlbumClick on the listener, if there is one; under the new lines TYPE_ALBUM is 0, so the same call follows. For type 1, both versions request Manifest.permission.CAMERA with fragment.requireContext(), call onTakePhoto on a grant, and show the upload_avatar_denied_camera_permission toast on a denial. For type 2, neither version has a matching branch, so the tap does nothing.

Two edge cases need to survive. If the fragment is not attached when a type 1 row is tapped, requireContext throws, and it still throws from the same click because the request stays synchronous with the tap. If the listener is null, a type 1 tap still asks for the permission and can still show the toast, since only the onTakePhoto call is null-safe. I do not add an early return for a null listener, because that would change what the user sees. The comments on the exception, on denial and on unmatched types move with the code they describe, and the last one is reworded to refer to the constants.

The constructor and the listener property keep their form, so code that creates the adapter should need no change. A useful test would bind items of types 0, 1 and 2 and click each root view. It should check that type 0 calls only onAlbumClick, that type 1 calls onTakePhoto only after a grant and never after a denial, and that type 2 calls nothing. Replacing the listener between binding and clicking would also pin down the late read.

@@ -1,8 +1,8 @@
 /*
  * Lists the input panel's bottom actions and turns a tap on each row into a
- * MessageInputView.Listener call chosen by the item's type. Type 0 opens the album directly. Type
- * 1 first requests the camera permission through the owning ConversationFragment's context and
- * only takes a photo once that permission is granted.
+ * MessageInputView.Listener call chosen by the item's type. TYPE_ALBUM opens the album directly.
+ * TYPE_TAKE_PHOTO first requests the camera permission through the owning ConversationFragment's
+ * context and only takes a photo once that permission is granted.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -25,13 +25,21 @@
 ) :
     RecyclerView.Adapter<MessageInputBottomViewHolder>() {
 
+    // Values of MessageInputBottom.type that this adapter handles.
+    private companion object {
+        const val TYPE_ALBUM = 0
+        const val TYPE_TAKE_PHOTO = 1
+    }
+
     var listener: MessageInputView.Listener? = null
 
     @Suppress("unused")
     private val simpleName = MessageInputBottomAdapter::class.java.simpleName
 
     override fun onBindViewHolder(holder: MessageInputBottomViewHolder, position: Int) {
-        bindItem(holder, position)
+        val bottom = list[position]
+        holder.bindData(bottom)
+        holder.binding.root.setOnClickListener { onBottomClick(bottom) }
     }
 
     override fun onCreateViewHolder(
@@ -46,26 +54,24 @@
 
     override fun getItemCount() = list.size
 
-    private fun bindItem(holder: MessageInputBottomViewHolder, position: Int) {
-        val bottom = list[position]
-        holder.bindData(bottom)
-        holder.binding.root.setOnClickListener {
-            // Types other than 0 and 1 match no branch, so tapping those rows does nothing.
-            when (bottom.type) {
-                0 -> listener?.onAlbumClick()
-                // requireContext throws if the fragment is not attached at the moment the row is
-                // tapped.
-                1 ->
-                    // 去拍照
-                    PermissionRequesterProvider.getInstance().request(
-                        fragment.requireContext(),
-                        arrayOf(Manifest.permission.CAMERA)
-                    ) {
-                        onGranted { listener?.onTakePhoto() }
-                        // A denial shows a toast and does not call the listener.
-                        onDenied { ToastUtil.show(R.string.upload_avatar_denied_camera_permission) }
-                    }
-            }
+    private fun onBottomClick(bottom: MessageInputBottom) {
+        // Types without a constant match no branch, so tapping those rows does nothing.
+        when (bottom.type) {
+            TYPE_ALBUM -> listener?.onAlbumClick()
+            TYPE_TAKE_PHOTO -> requestCameraAndTakePhoto()
+        }
+    }
+
+    // 去拍照
+    private fun requestCameraAndTakePhoto() {
+        // requireContext throws if the fragment is not attached at the moment the row is tapped.
+        PermissionRequesterProvider.getInstance().request(
+            fragment.requireContext(),
+            arrayOf(Manifest.permission.CAMERA)
+        ) {
+            onGranted { listener?.onTakePhoto() }
+            // A denial shows a toast and does not call the listener.
+            onDenied { ToastUtil.show(R.string.upload_avatar_denied_camera_permission) }
         }
     }
 }
